The response wrapper repeats the same "read the element, fall back to a default when it is absent, otherwise convert it" steps in every body and head accessor. Each copy is written slightly differently. The status lookup also spells out the same has-then-read step once for each candidate head key. This makes the class tedious to extend and easy to get subtly wrong when another typed accessor or status key is needed.

The class should be reorganised so this logic lives in one place. Every accessor must keep exactly the results, defaults and exceptions it has today.

The class wraps a parsed JSON reply and gives typed access to a "body" and a "head" part. Nine public accessors follow one pattern. getBodyBoolean, getBodyInt, getBodyLong, getBodyLongField, getBodyString, getHeadBoolean, getHeadInt, getHeadLong and getHeadString each fetch a JsonElement. Each one returns a default when that element is null and otherwise calls getAsBoolean, getAsInt, getAsLong or getAsString on it.

The defaults differ only slightly. The body accessors use false, 0, 0l and "". getHeadInt and getHeadLong take the caller's defaultValue. getHeadBoolean and getHeadString use false and "".

The pattern is written two ways. The body variants test field != null and return inside the branch. The head variants test field == null, return early, and are padded with blank lines. getHeadString even opens with a stray blank line.

None of this is a bug today. It is the kind of copy that invites drift, though. Anyone adding a double accessor or changing a default has to find and touch every near-identical block. A reader also has to check each block separately to confirm it really does the same thing.

getStatusCode has the same problem on a smaller scale. Inside the head branch it checks "status", then "stat", then "code". Each check is its own has/get/getAsInt pair in an if/else-if chain. The only thing that varies is the key, and the order matters: the first key present wins.

isHeadStatusOk calls getHead() twice in a single condition, once for has and once for get. isSuccess wraps a boolean comparison in an if that returns true or false.

My plan is to add four small private static helpers: asBoolean, asInt, asLong and asString. Each takes the possibly-null JsonElement and the default to use. Each returns the default for null and the converted value otherwise. Every public accessor then becomes a single return that names its element source and its default. The defaults stay written at the call site, where they are part of each method's contract.

I considered one generic helper taking a conversion callback. That would need an interface or lambdas. Nothing in the file suggests the project's language level allows lambdas, and a callback type for four one-line conversions is heavier than the repetition it removes. Four typed helpers stay in the file's plain style and need no new imports, because JsonElement is already imported.

For the status lookup, I will put the three head keys in a private static final array, in the current order, and loop over it. The first key that head.has reports gets read with getAsInt and returned. The order "status", "stat", "code" is preserved, so a head carrying both "stat" and "code" still answers with "stat". The method comment already describes that order. It stays true, and the array gets a short comment saying the order is the lookup order.

The top-level "code" branch stays as it is, mapping 0 to 200 and anything else to 500. The surrounding try/catch that turns any exception into -1 also stays. If the head has none of the keys, the loop finishes without returning, control falls out of the if, and the method returns -1 as before.

isHeadStatusOk gets a local head variable read once. isSuccess becomes a direct return of the comparison with 200.

Behaviour must not move at all, so the edge cases deserve care. A JSON null body is a non-null JsonNull object in gson. Today getBodyInt on {"body":null} passes the != null test and calls getAsInt on JsonNull, which throws. With the helper, the same element goes to asInt, fails the null test the same way, and throws the same exception.

A missing body gives null from json.get, so the default applies in both versions. A body holding a non-numeric string makes getAsInt throw in both. The conversion calls are the same gson methods on the same element.

getBodyLongField still goes through getBodyField, so a missing body object fails the same way it does now. getHead* accessors still go through getHeadElement. Whatever getHead() does when there is no head, which is probably returning null and then failing on get, is untouched. getErrorMessage and getMessage are left alone. They already rely on exceptions from getBodyString and getHeadElement, and those exceptions are unchanged.

Two concrete inputs illustrate the result. For {"head":{"stat":201,"code":200}}, the current chain skips "status", finds "stat", and returns 201. The loop tries "status" (absent), then "stat" (present), and returns 201. For {"body":5,"head":{}}, getBodyInt returns 5 and getHeadInt("x", 7) returns 7 in both versions. getStatusCode finds a head with none of the keys and returns -1 in both.

Callers elsewhere construct the wrapper and call getStatusCode, getBodyString and getHead. Those signatures and results do not change. No public name is renamed or removed, and the new members are private. The public json field and getJson stay as they are.

A test should pin down a few things. Each typed accessor should return its default when the element is missing and the converted value when it is present. The head status lookup should honour key order when several keys exist. A head without any of the keys should give -1. A JSON null or mistyped body should still throw from the typed body accessors. Finally, isHeadStatusOk should be true only for a present key reading 200, and isSuccess should agree with getStatusCode() == 200.

@@ -15,6 +15,9 @@
 
     public JsonObject json;
 
+    /** Head fields that may carry the status code, in the order they are tried. */
+    private static final String[] HEAD_STATUS_KEYS = {"status", "stat", "code"};
+
     public ApiResponse(JsonObject json) {
         this.json = json;
     }
@@ -31,11 +34,7 @@
      * A body that exists but is not a boolean primitive makes getAsBoolean throw.
      */
     public boolean getBodyBoolean() {
-        JsonElement field = getBodyElement();
-        if (field != null) {
-            return field.getAsBoolean();
-        }
-        return false;
+        return asBoolean(getBodyElement(), false);
     }
 
     public JsonElement getBodyElement(){
@@ -51,11 +50,7 @@
     }
 
     public int getBodyInt() {
-        JsonElement field = getBodyElement();
-        if (field != null) {
-            return field.getAsInt();
-        }
-        return 0;
+        return asInt(getBodyElement(), 0);
     }
 
     public JsonObject getJson(){
@@ -64,27 +59,15 @@
 
 
     public long getBodyLong() {
-        JsonElement field = getBodyElement();
-        if (field != null) {
-            return field.getAsLong();
-        }
-        return 0l;
+        return asLong(getBodyElement(), 0l);
     }
 
     public long getBodyLongField(String key) {
-        JsonElement field = getBodyField(key);
-        if (field != null) {
-            return field.getAsLong();
-        }
-        return 0l;
+        return asLong(getBodyField(key), 0l);
     }
 
     public String getBodyString() {
-        JsonElement field = getBodyElement();
-        if (field != null) {
-            return field.getAsString();
-        }
-        return "";
+        return asString(getBodyElement(), "");
     }
 
     /**
@@ -97,12 +80,10 @@
         try {
             if (json.has("head")) {
                 JsonObject head = getHead();
-                if (head.has("status")) {
-                    return head.get("status").getAsInt();
-                } else if (head.has("stat")) {
-                    return head.get("stat").getAsInt();
-                } else if(head.has("code")){
-                    return head.get("code").getAsInt();
+                for (String key : HEAD_STATUS_KEYS) {
+                    if (head.has(key)) {
+                        return head.get(key).getAsInt();
+                    }
                 }
             } else if (json.has("code")){
                 return (json.get("code").getAsInt()==0)?200:500;
@@ -121,13 +102,7 @@
     }
 
     public boolean getHeadBoolean(String key) {
-        JsonElement field = getHeadElement(key);
-
-        if (field == null) {
-            return false;
-        }
-
-        return field.getAsBoolean();
+        return asBoolean(getHeadElement(key), false);
     }
 
     public JsonElement getHeadElement(String key) {
@@ -135,34 +110,15 @@
     }
 
     public int getHeadInt(String key, int defaultValue) {
-        JsonElement field = getHeadElement(key);
-
-        if (field == null) {
-            return defaultValue;
-        }
-
-        return field.getAsInt();
+        return asInt(getHeadElement(key), defaultValue);
     }
 
     public long getHeadLong(String key, long defaultValue) {
-        JsonElement field = getHeadElement(key);
-
-        if (field == null) {
-            return defaultValue;
-        }
-
-        return field.getAsLong();
+        return asLong(getHeadElement(key), defaultValue);
     }
 
     public String getHeadString(String key) {
-
-        JsonElement field = getHeadElement(key);
-
-        if (field == null) {
-            return "";
-        }
-
-        return field.getAsString();
+        return asString(getHeadElement(key), "");
     }
 
     /**
@@ -201,7 +157,8 @@
      */
     public boolean isHeadStatusOk(String type) {
         try {
-            if (getHead().has(type) && getHead().get(type).getAsInt() == 200) {
+            JsonObject head = getHead();
+            if (head.has(type) && head.get(type).getAsInt() == 200) {
                 return true;
             }
         } catch (Exception e) {
@@ -212,10 +169,27 @@
     }
 
     public boolean isSuccess() {
-        if (getStatusCode() == 200) {
-            return true;
-        }
-        return false;
+        return getStatusCode() == 200;
+    }
+
+    /**
+     * The helpers below return defaultValue for an absent (null) element and otherwise convert
+     * it, so a present element of the wrong type still throws as the getAs* call does.
+     */
+    private static boolean asBoolean(JsonElement field, boolean defaultValue) {
+        return field == null ? defaultValue : field.getAsBoolean();
+    }
+
+    private static int asInt(JsonElement field, int defaultValue) {
+        return field == null ? defaultValue : field.getAsInt();
+    }
+
+    private static long asLong(JsonElement field, long defaultValue) {
+        return field == null ? defaultValue : field.getAsLong();
+    }
+
+    private static String asString(JsonElement field, String defaultValue) {
+        return field == null ? defaultValue : field.getAsString();
     }
 
 }
